requestLocation in the base activity builds a high-accuracy location request with a 2000 ms interval and wraps the caller's callback in a LocationResult listener. That listener is never registered with the client, so callers only ever get the single last known location, which is often null. onPause and onDestroy remove updates that were never started. Activities that need to follow the device's position should be able to ask for ongoing updates. Those updates should pause with the activity, start again on resume, and be stoppable on request. Existing one-shot calls must behave as they do today.

Today requestLocation does three things. It creates a FusedLocationProviderClient and stores it in locationClient. It passes the result of getLastLocation to the caller's callback. It then builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setInterval(2000), and assigns an anonymous subclass of the package's LocationCallback to locationCallbackListener. That subclass forwards every location in a LocationResult, or null for a null result. But the request lives in a local variable called request and is thrown away when the method returns. Nothing ever hands the listener to the client. So the whole update half of the method is dead: onLocationResult can never run.

The lifecycle code assumes updates may be running. Whenever locationClient is non-null, onPause and onDestroy call removeLocationUpdates with locationCallbackListener. onResume only reapplies the locale and calls SdkHelper.prepare, so updates stopped in onPause would never start again. The cleanup code and the prepared request show that continuous tracking was intended. What is missing is the part that starts it, plus a way to bring it back after a pause.

I want continuous updates to be something a caller chooses, not the new default. A subclass calling requestLocation(callback) today gets exactly one callback, with the last known location or null. It may well not expect a stream of callbacks every two seconds. So the one-argument form keeps its meaning and delegates to a new two-argument requestLocation(callback, continuous) with false. Only callers passing true get the new behaviour. I keep the existing name because subclasses in the package probably call it. A separate method name would have split the shared setup of client, last location, request and listener into two places.

The request has to outlive the method so that onResume can reuse it. I turn the local into a field, locationRequest, next to locationClient and locationCallbackListener, with the same priority and interval. I also add two booleans. locationUpdatesWanted records that the caller asked for continuous updates. It survives onPause, so onResume knows to restart. locationUpdatesActive records that the listener is currently registered with the client.

I considered using locationRequest != null as the "wanted" signal. It fails because the one-shot path also builds the request, so the flag has to be separate. The active flag protects one ordering in particular. If a subclass calls requestLocation(cb, true) from onCreate, updates start right away. Then onResume runs and would register the same listener a second time. The fused client probably just replaces the request for an already-registered callback. Even so, an explicit guard is cheaper than relying on that. It also keeps the intent readable.

The registration lives in a private startLocationUpdates. It returns early if updates are already active, or if any of locationClient, locationRequest or locationCallbackListener is missing. Otherwise it calls requestLocationUpdates(locationRequest, locationCallbackListener, Looper.getMainLooper()) and sets locationUpdatesActive. I pass the main looper on purpose. The callback in requestLocation is an activity-level interface, and callers will almost certainly touch views from it. Delivering on the main thread matches how the getLastLocation listener already runs, since it is attached with the activity. That choice needs the android.os.Looper import.

Permissions are the other edge. The method does not check them today; getLastLocation is called unconditionally. I keep that stance and do not add a permission flow. But requestLocationUpdates can throw SecurityException synchronously when permission is missing. An uncaught throw from onResume would crash the activity. So startLocationUpdates catches it, logs it under logTag with a fixed message and the exception, and clears locationUpdatesWanted so later resumes don't retry. I avoid logging e.getMessage() alone here because a null message would make Log.d throw. I still leave the existing NoClassDefFoundError handler exactly as it is.

Callers need a way to end tracking without finishing the activity. A package-level stopLocationUpdates clears both flags. When a client and listener exist, it also calls removeLocationUpdates. After that, onResume no longer restarts anything.

requestLocation itself uses stopLocationUpdates. Each call replaces locationCallbackListener with a new anonymous instance. If a continuous registration is still live when that happens, the old listener stays registered with the old client. Nothing can remove it any more, because the pause and destroy handlers only know the current field. So the two-argument method first checks locationUpdatesWanted and, if set, stops the previous updates before creating the new client. For a one-shot call with no earlier continuous request, this check does nothing, so today's path is unchanged. After building the listener, the method sets locationUpdatesWanted to true and calls startLocationUpdates only if continuous is true.

The lifecycle methods change only slightly. onPause keeps its removeLocationUpdates call and now also clears locationUpdatesActive while leaving locationUpdatesWanted alone. I comment that so nobody "fixes" it later. onResume keeps the locale and SdkHelper.prepare calls in their current order and then restarts updates when they are wanted. onDestroy keeps its removal and clears both flags.

I also have to fix two comments. The class header says requestLocation keeps the adapter and that pause and destroy remove updates. It now needs to say that continuous updates run at a 2000 ms interval, are suspended on pause, are re-registered on resume, and stop when stopLocationUpdates is called. The line comment above requestLocation says it "prepares a listener for location updates"; it now has to say which form registers it.

Take two examples. Under the present code, requestLocation(cb) with a cached fix delivers that one Location to cb and nothing more. With no cached fix, it delivers null once. The same is true whatever the caller wanted, and after pause and resume nothing further arrives. Under the new code, requestLocation(cb) gives exactly the same single call. requestLocation(cb, true) delivers the cached fix or null first. Then come the locations from each LocationResult in order, roughly every 2000 ms, some batched. After onPause nothing arrives. After onResume delivery starts again through the same listener. After stopLocationUpdates, or if the initial registration throws SecurityException, nothing further arrives, even across resumes.

A test should pin down several things. The one-argument call must never call requestLocationUpdates. A continuous call must register exactly once, even when followed by onResume. onPause followed by onResume must re-register exactly once. stopLocationUpdates followed by onResume must not re-register. Calling requestLocation(cb, true) twice must remove the first listener before registering the second. Finally, a SecurityException from requestLocationUpdates must leave locationUpdatesWanted false and must not reach the caller.

@@ -4,7 +4,9 @@
  * API 24+ they build a new configuration context with it; on older versions they change the
  * resources configuration in place. requestLocation creates a fused location client, sends the
  * last known location straight to the caller's callback, and keeps a LocationResult adapter in
- * locationCallbackListener. onPause and onDestroy remove location updates for that adapter
+ * locationCallbackListener. When the caller asks for continuous updates, the adapter is registered
+ * with the client at a 2000 ms interval; onPause suspends it and onResume registers it again until
+ * stopLocationUpdates is called. onPause and onDestroy remove location updates for that adapter
  * whenever a client exists.
  */
 package co.belrabex.hypersnapsdk.activities;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,19 @@
      */
     FusedLocationProviderClient locationClient;
     co.belrabex.hypersnapsdk.activities.LocationCallback locationCallbackListener;
+    /**
+     * Request built by requestLocation; kept so onResume can register the adapter again.
+     */
+    LocationRequest locationRequest;
+    /**
+     * True while the caller of requestLocation wants continuous updates. onPause leaves it set so
+     * onResume can restart them; stopLocationUpdates and onDestroy clear it.
+     */
+    boolean locationUpdatesWanted;
+    /**
+     * True while the adapter is registered with the client, so it is never registered twice.
+     */
+    boolean locationUpdatesActive;
 
     /**
      * Path before API 24: sets the deprecated locale field on the shared resources configuration
@@ -100,14 +116,18 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallbackListener);
         }
+        locationUpdatesActive = false;
+        locationUpdatesWanted = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends updates but keeps locationUpdatesWanted so onResume can restart them.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallbackListener);
         }
+        locationUpdatesActive = false;
     }
 
     @Override
@@ -116,6 +136,10 @@
         // Runs before SdkHelper.prepare on each return to the foreground.
         wrapWithLocale(this);
         SdkHelper.prepare(this);
+        // Restarts continuous updates that onPause suspended.
+        if (locationUpdatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -134,9 +158,22 @@
         void onLocationReceived(Location location);
     }
 
-    // Delivers the last known location to the callback and prepares a listener for location updates.
+    // Delivers the last known location to the callback and prepares a listener for location
+    // updates, without registering it for continuous updates.
     void requestLocation(LocationCallback callback) {
+        requestLocation(callback, false);
+    }
+
+    // Delivers the last known location to the callback. When continuous is true, the listener is
+    // also registered so every later location reaches the callback until stopLocationUpdates is
+    // called; it is suspended while the activity is paused.
+    void requestLocation(LocationCallback callback, boolean continuous) {
         try {
+            // A listener left over from an earlier continuous request would otherwise stay
+            // registered with no way to remove it once the field is replaced.
+            if (locationUpdatesWanted) {
+                stopLocationUpdates();
+            }
             // Stored in the field so the pause and destroy handlers can reach the same client.
             locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
             // Because the activity is passed, the Tasks API ties this listener to the activity's
@@ -150,9 +187,9 @@
             });
 
             // High accuracy with a 2000 ms interval between updates.
-            LocationRequest request =  LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            request.setInterval(2000);
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(2000);
 
             locationCallbackListener = new co.belrabex.hypersnapsdk.activities.LocationCallback() {
                 @Override
@@ -170,11 +207,42 @@
                 }
             };
 
-
+            if (continuous) {
+                locationUpdatesWanted = true;
+                startLocationUpdates();
+            }
         } catch (java.lang.NoClassDefFoundError e) {
             // If the location library classes cannot be loaded, the error is only logged and the
             // callback is not invoked.
             Log.d(logTag, e.getMessage());
         }
     }
+
+    /**
+     * Ends continuous updates started by requestLocation; onResume will not restart them.
+     */
+    void stopLocationUpdates() {
+        locationUpdatesWanted = false;
+        locationUpdatesActive = false;
+        if (locationClient != null && locationCallbackListener != null) {
+            locationClient.removeLocationUpdates(locationCallbackListener);
+        }
+    }
+
+    // Registers the listener with the client on the main looper unless it is already registered.
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || locationClient == null || locationRequest == null
+                || locationCallbackListener == null) {
+            return;
+        }
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallbackListener,
+                    Looper.getMainLooper());
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // Without location permission no updates are delivered and none are retried.
+            Log.d(logTag, "Location updates not permitted", e);
+            locationUpdatesWanted = false;
+        }
+    }
 }
